The .tex decoding in LoadingScreen is written out twice, once in loadTexture and once in loadModel. The RGB565-to-palette conversion appears four times, and the bottom-first row read appears twice. Any fix to the colour widening, the byte order of a palette entry or the row flip has to be made in several places, and a missed copy would make single-frame and preloaded textures quietly disagree. Both paths should share one definition of palette decoding and one of pixel reading. Every texture produced, and the file format read, must stay exactly as it is today.

Two methods turn a .tex resource into Texture bytes. loadTexture builds a single frame on demand for getTexture. loadModel builds up to four frames ahead of time. Both read the same header shorts through swapBytes, fill a palette array p with four bytes per entry, read width*height index bytes bottom row first, and hand p and the pixels to concatBytes.

The palette step appears four times with identical bodies. Each copy reads a short, swaps it, splits it into five, six and five bits, shifts each channel up to eight bits, and stores blue, green and red at (i << 2) + 0, 1 and 2. loadTexture has one copy for the shared entries n to colors-1 and one for the chosen frame's first n entries. loadModel has one copy for the shared entries and one inside the per-frame loop. Only the loop bounds differ. The explanatory comment about widening RGB565 sits in just one of the four copies.

The pixel step appears twice. Each copy allocates img, walks i from height-1 down to 0, and calls readFully into row i. The comment saying that this flips the bottom-first order also exists in only one place.

The cause is plain copy-and-paste between the two loaders. The risk is drift. loadModel's textures and loadTexture's lazily loaded ones must match byte for byte, or a vehicle would change colour depending on whether its frame was preloaded. With four hand-kept copies, nothing in the code enforces that.

I will add two private static helpers next to swapBytes, since they belong to the same little-endian .tex format. The first, readPalette, takes the stream, the target array and a half-open range of entry indices, and decodes each entry exactly as today. With first = n and last = colors it covers the shared block. With 0 and n it covers one frame's block. The second, readPixels, takes the stream, width and height, allocates the array, fills it from the last row down and returns it. The comments about RGB565 widening and the row flip move onto these helpers, where they now describe the only copy.

I considered one larger helper that parses the whole .tex file into a palette array and an image. The two callers use the stream differently, though. loadTexture skips the blocks of unwanted frames with is.skip and decodes one palette. loadModel decodes every frame's block and keeps a copy of each. loadModel also reads only the frame count when textureIndex is negative. A single parser would have to either decode every frame in loadTexture, which adds work on the lazy path, or take flags that reproduce both flows. Small helpers that mirror the steps both methods already share remove the duplication and leave each method's control flow, skips included, exactly where it is. I am also leaving the header reads inline. They are six short reads, five of whose results go into separately named locals, and bundling them into an array would read worse than it does now.

The helpers are private because nothing outside the class calls them and the class's public surface should not grow. readPalette declares IOException, as does readPixels. Both loaders already declare IOException, so nothing about their signatures or their exceptions changes. An EOFException from readShort or readFully still propagates the same way. In loadTexture the finally block still closes the stream. In loadModel an exception still leaves the stream unclosed, just as before, and I am not touching that.

The order of reads and writes into p must be kept exactly. In loadTexture the shared entries are written first, then the stream skips index*n*2 bytes, then the frame's first n entries are written. Replacing each loop with a helper call in the same position keeps that sequence. In loadModel the shared entries are written once. Inside the frame loop, the first n entries are then overwritten and p is copied into palette[j]. The helper call stays inside that loop, before the arraycopy, so each saved palette still combines that frame's n entries with the shared tail.

Here is a palette example. Suppose the file holds the bytes 00 F8 for one entry. readShort gives 0x00F8 and swapBytes turns it into 0xF800. Red becomes (0xF800 >> 11) & 0x1f = 31, shifted by three to 248. Green and blue are 0. Today the bytes stored at i*4 are 0, 0 and 248 (blue, green, red). Through readPalette they are the same 0, 0 and 248. The fourth byte of the entry is never written in either version, so it stays zero.

One subtlety in the helper is the local type. Today c is declared int and assigned the short from swapBytes, so a value such as 0xF800 sign-extends to a negative int. The masks after each shift then keep only the intended bits. The helper declares c the same way, so entries with the top bit set come out identical. Widening through a char or masking with 0xFFFF first would also work, but it would be a gratuitous difference from the current code.

Here is a pixel example. With width 3, height 2 and file bytes 1 2 3 4 5 6, the current loop reads 1 2 3 into row 1 and 4 5 6 into row 0, giving img = 4 5 6 1 2 3. readPixels runs the same descending loop and returns the same array. loadTexture and loadModel then assign it to their existing img local, so the later concatBytes calls are unchanged.

Some things are deliberately left alone. The Texture construction and its try/catch differ between the two methods in their log messages and in how the slot is chosen, so merging them would change output text. The skips in loadTexture stay where they are. loadFigures, the image cache and the music code are unrelated to this format. The loadTexture doc comment describing the layout (six shorts, shared entries n to colors-1, per-frame blocks, then index bytes bottom row first) remains accurate. The comment above the palette array in loadModel about p carrying shared entries across frames also stays true.

Callers see no difference. GameScene calls getFigure and getTexture with the same arguments and gets the same Figure and Texture objects, and the static method names and signatures that other classes use are untouched. A useful test would build a small .tex byte stream in memory and check the helpers' output directly. I would give it two frames, n = 1, colors = 2, width 2 and height 2, with distinct RGB565 values. The test should check that readPalette writes blue, green and red at the expected offsets for a value with the top bit set, such as 0xF800, and also for 0x07E0, which should give green 252. It should also check that readPixels returns rows in reversed order. Comparing loadTexture's frame against loadModel's preloaded frame for the same index would catch any future divergence, but that needs a Texture implementation in the test environment, so the byte-level helper tests are the dependable ones.

@@ -656,6 +656,37 @@
   }
   
   /**
+   * Reads the .tex palette entries first to last-1 into p, four bytes per entry in blue, green,
+   * red order; the fourth byte of each entry is left untouched. RGB565 is widened to 8 bits per
+   * channel by shifting; 0xF800 gives red 248, green 0 and blue 0.
+   */
+  private static final void readPalette(DataInputStream is, byte[] p, int first, int last)
+      throws IOException {
+    for (int i = first; i < last; i++) {
+      int c = swapBytes(is.readShort());
+      int r = ((c >> 11) & 0x1f) << 3;
+      int g = ((c >> 5) & 0x3f) << 2;
+      int b = (c & 0x1f) << 3;
+      p[(i << 2) + 0] = (byte) b;
+      p[(i << 2) + 1] = (byte) g;
+      p[(i << 2) + 2] = (byte) r;
+    }
+  }
+  
+  /**
+   * Reads width*height index bytes stored bottom row first. Rows are filled from the last one
+   * down, so the returned array is top row first.
+   */
+  private static final byte[] readPixels(DataInputStream is, int width, int height)
+      throws IOException {
+    byte[] img = new byte[width * height];
+    for (int i = height; --i >= 0; ) {
+      is.readFully(img, i * width, width);
+    }
+    return img;
+  }
+  
+  /**
    * Builds the texture for one frame. A .tex file starts with six little-endian shorts: frame
    * count, palette size, per-frame entry count n, an ignored value, width and height. Next come
    * the shared palette entries n to colors-1, then one block of n entries per frame, then
@@ -687,40 +718,18 @@
       // Four bytes per palette entry, in blue, green, red order; the fourth byte stays zero.
       byte[] p = new byte[colors << 2];
       
-      for (int i = n; i < colors; i++) {
-        int c = swapBytes(is.readShort());
-        // RGB565 is widened to 8 bits per channel by shifting; 0xF800 gives red 248, green 0 and
-        // blue 0.
-        int r = ((c >> 11) & 0x1f) << 3;
-        int g = ((c >> 5) & 0x3f) << 2;
-        int b = (c & 0x1f) << 3;
-        p[(i << 2) + 0] = (byte) b;
-        p[(i << 2) + 1] = (byte) g;
-        p[(i << 2) + 2] = (byte) r;
-      }
+      readPalette(is, p, n, colors);
       
       // Skips the blocks of earlier frames at 2n bytes each; with n = 16 and index 2 that is 64
       // bytes.
       is.skip(index * n * 2);
       
-      for (int i = 0; i < n; i++) {
-        int c = swapBytes(is.readShort());
-        int r = ((c >> 11) & 0x1f) << 3;
-        int g = ((c >> 5) & 0x3f) << 2;
-        int b = (c & 0x1f) << 3;
-        p[(i << 2) + 0] = (byte) b;
-        p[(i << 2) + 1] = (byte) g;
-        p[(i << 2) + 2] = (byte) r;
-      }
+      readPalette(is, p, 0, n);
       
       // Skips the remaining frame blocks to reach the pixel data.
       is.skip((imageCount - index - 1) * n * 2);
       
-      byte[] img = new byte[width * height];
-      // Rows are filled from the last one down, flipping the bottom-first file order.
-      for (int i = height; --i >= 0; ) {
-        is.readFully(img, i * width, width);
-      }
+      byte[] img = readPixels(is, width, height);
       
       is.close();
       is = null;
@@ -770,36 +779,17 @@
       byte[][] palette = new byte[frameCount][];
       byte[] p = new byte[colors << 2];
       
-      for (int i = n; i < colors; i++) {
-        int c = swapBytes(is.readShort());
-        int r = ((c >> 11) & 0x1f) << 3;
-        int g = ((c >> 5) & 0x3f) << 2;
-        int b = (c & 0x1f) << 3;
-        p[(i << 2) + 0] = (byte) b;
-        p[(i << 2) + 1] = (byte) g;
-        p[(i << 2) + 2] = (byte) r;
-      }
+      readPalette(is, p, n, colors);
       
       for (int j = 0; j < frameCount; j++) {
         
-        for (int i = 0; i < n; i++) {
-          int c = swapBytes(is.readShort());
-          int r = ((c >> 11) & 0x1f) << 3;
-          int g = ((c >> 5) & 0x3f) << 2;
-          int b = (c & 0x1f) << 3;
-          p[(i << 2) + 0] = (byte) b;
-          p[(i << 2) + 1] = (byte) g;
-          p[(i << 2) + 2] = (byte) r;
-        }
+        readPalette(is, p, 0, n);
         
         palette[j] = new byte[colors << 2];
         System.arraycopy(p, 0, palette[j], 0, colors << 2);
       }
       
-      byte[] img = new byte[width * height];
-      for (int i = height; --i >= 0; ) {
-        is.readFully(img, i * width, width);
-      }
+      byte[] img = readPixels(is, width, height);
       
       for (int n_ = 0; n_ < 4; n_++) {
         int index = (n_ + textureIndex) % frameCount;
